A rule can only say that a metadata field satisfies an operator, never that it does not. Excluding one value means having a separate opposite matcher for each comparison. Let a rule be negated by writing "!" in front of its operator, as in "(Type; !StringEquals; Image)", both in rule text and when built in code. The negation must survive writing a rule out and reading it back, and callers should be able to ask whether a rule is negated. A field missing from the metadata must still never match, operators already registered must behave as before, and unknown operators must still be rejected.

A rule takes its operator name, trims it, looks it up through MatcherFactory.getMatcher and stores whatever comes back. When nothing comes back, the constructor throws an IllegalArgumentException made of the operator and " not found.". When a matcher is found, match hands it the field's value and the operand and returns the answer unchanged. There is no point at which a rule can ask for the opposite answer, so the only way to say "anything but this value" is to have a second matcher for each comparison.

The need shows most in rules written as text. GroupMatcher reads rules with SingleMatcher.parse and keeps them in a list, so whatever the one-line form cannot express is probably out of reach for anyone who writes such rules. I therefore want the negation to be part of the operator text, where both parse and the constructor's callers can use it without a new signature.

Take the rule with name "Type", operator "!StringEquals" and operand "Image". At present the lookup is made for the literal name "!StringEquals". Assuming no matcher is registered under that name, the constructor throws with the message "!StringEquals not found.". With the new lines, the first lookup still fails, the "!" is taken off, and the second lookup asks for "StringEquals". The rule is then built as a negated one. If StringEquals compares for equality, as its name suggests, a Type of "Article" makes the matcher say false and the rule say true, while a Type of "Image" makes the rule say false.

The order of the two lookups is deliberate. I cannot assume that no registered operator starts with "!", and such a name must keep meaning what it means today. So the name as written is always tried first, and only when that yields nothing is the prefix read as a negation. The cost is that a matcher registered later under a "!" name would take over from the negation, which seems the right precedence. This relies on the factory answering null for an unknown name; the existing null check points that way, but it is worth confirming in MatcherFactory.

A fourth constructor parameter for negation would be the other obvious route. It would leave the text form needing its own syntax and its own handling in parse, and anyone who rebuilds a rule from its name, operator and operand would silently lose the negation. Keeping the "!" inside the value that getOperator returns avoids both: the three values passed back to the constructor give the same rule. For the same reason the text form needs no new part, since the operator it carries already says everything. Code that only wants to know the sense of a rule should not have to inspect that string, so I add isNegated beside the getter.

Whitespace needs a decision. The constructor already trims the operator, and someone may well write "! StringEquals" with a gap. I trim again after the "!" and store the operator in one spelling, so that input also reports "!StringEquals". An operator without negation is stored exactly as it is now, trimmed and otherwise untouched.

Failure should look the same as before. For an operator such as "!NoSuchThing", both lookups fail and the message uses the text as written, giving "!NoSuchThing not found.", just as now. A bare "!" leads to a lookup of an empty name, which presumably finds nothing and is refused as "! not found.". A doubled "!!StringEquals" leaves "!StringEquals" for the second lookup, which is not negated again, so it is also rejected unless that name is registered. The null operand check stays ahead of the not-found check, so the exception that wins when both are wrong does not change.

The missing field is the subtle case. At present match returns false when the map has no value for the field, before the matcher is consulted. It would be possible to flip that too, so that a negated rule accepts items without the field. I keep the current answer instead: a negated rule speaks about a value that is there, and a rule should not begin to select items that do not carry its field at all. Only the matcher's own answer is compared with the negated flag, and for an ordinary rule that flag is false, so the result is the matcher's answer as before.

The wording around the code has to follow. The file comment, the constructor comment and the description of parse should all mention the "!" form, because the text form is where most people will meet it and parse's comment is where they will look for its syntax.

Tests should pin down that a negated rule gives the opposite of the plain one for a matching and a non-matching value, and that both give false when the field is absent. They should also check that "! StringEquals" reports "!StringEquals", that formatting and parsing a negated rule keeps isNegated true, including with an operand such as " a " that has outer spaces, and that an unknown operator fails with its written name with or without the prefix. If the factory allows registering a matcher in a test, one named with a leading "!" should be used directly and report isNegated as false.

@@ -1,42 +1,71 @@
 /*
  * One rule that compares a named metadata field with a fixed operand through the Matcher
- * registered for the operator, with a one-line text form that parse reads back.
+ * registered for the operator, with a one-line text form that parse reads back. An operator
+ * written with a leading '!' negates the rule.
  */
 package oracle.wcs.matching;
 
 import java.util.Map;
 
 public class SingleMatcher {
+    private static final String NEGATION = "!";
+
     private final String metaName;
     private final String operator;
     private final String operand;
     private final Matcher matcher;
+    private final boolean negated;
 
     /**
      * The operator must name a matcher in MatcherFactory, and the operand must not be null; the
      * operand's whitespace is kept, unlike that of the name and operator.
+     *
+     * An operator that is not registered as written but starts with '!' negates the matcher
+     * named by the rest, e.g. "!StringEquals". A matcher registered under a name that itself
+     * starts with '!' takes precedence and is used as it is.
      */
     public SingleMatcher(String metaName, String operator, String operand) {
         this.metaName = metaName.trim();
-        this.operator = operator.trim();
         this.operand = operand;
-        this.matcher = MatcherFactory.getMatcher(this.operator);
+
+        String written = operator.trim();
+        String matcherName = written;
+        Matcher found = MatcherFactory.getMatcher(matcherName);
+        if (found == null && written.startsWith(NEGATION)) {
+            matcherName = written.substring(NEGATION.length()).trim();
+            found = MatcherFactory.getMatcher(matcherName);
+        }
 
         if (operand == null) {
             throw new IllegalArgumentException("operand can not be null.");
         }
         
-        if (matcher == null) {
-            throw new IllegalArgumentException(this.operator + " not found.");
+        if (found == null) {
+            throw new IllegalArgumentException(written + " not found.");
         }
+
+        this.matcher = found;
+        this.negated = !matcherName.equals(written);
+        this.operator = this.negated? NEGATION + matcherName: matcherName;
     }
     
     public String getMetaName() {
         return metaName;
     }
     
+    /**
+     * The operator including the leading '!' of a negated rule, so that passing it back to the
+     * constructor gives the same rule. Whitespace after the '!' is dropped.
+     */
     public String getOperator() {
         return operator;
+    }
+    
+    /**
+     * True if this rule matches the values that the matcher itself refuses.
+     */
+    public boolean isNegated() {
+        return negated;
     }
     
     public String getOprand() {
@@ -50,7 +79,11 @@
         
         String metaValue = metadata.get(metaName);
         
-        return metaValue == null? false: matcher.match(metaValue, operand);
+        // Only the matcher's answer is negated: a missing field matches no rule, negated or not.
+        if (metaValue == null) {
+            return false;
+        }
+        return matcher.match(metaValue, operand) != negated;
     }
 
     public String toString() {
@@ -73,7 +106,8 @@
     /**
      * Expects "(name; operator; operand)". The operand is everything after the second ';',
      * trimmed, with one pair of surrounding quotes removed, e.g. "(Type; StringEquals; ' a ')"
-     * gives the operand " a ".
+     * gives the operand " a ". A '!' in front of the operator negates the rule, e.g.
+     * "(Type; !StringEquals; Image)" matches every Type that is present and not "Image".
      */
     public static SingleMatcher parse(String line) {
         line = line.trim();
